The reminder page test runs one long scenario and leaves several behaviours unpinned. After the time reminder is switched on or off, it never checks the reminder switch's drawable, and it never checks that "swonoffreminder" is stored as true. It only covers a time that falls tomorrow, never one later today. It also never runs both switches at once, so nothing shows that turning one off leaves the other's alarm in place.

The test should cover these cases and keep every existing check, so that regressions in scheduling or cancelling show up.

The single test builds page_rem and picks a lead of 3 days on the dayspicker drum. It switches the lead reminder on, checks the midnight alarm and switches it off. Then it picks a time an hour before now on the mytimepicker drum, switches the time reminder on, checks that alarm and switches it off. For the lead switch it checks the label, the preferences, the swon/swoff drawable and the alarm. For the time switch it only checks the label, the alarm and the final false in "swonoffreminder". It never looks at the drawable of buttonswonoffreminder, and it never checks that switching on stores true. The header comment claims the switch drawable is checked after each step, so the gap is real.

The second gap is the time reminder's other branch. The hour is (now + 23) % 24, so hour:30 always lies 30 to 90 minutes in the past, and the reminder must go to tomorrow. That is what the "> 20 * 3600000L" bound pins. The branch where the chosen time is still ahead today never runs. Take a clock at 14:10. The test picks 13 and expects 13:30 tomorrow, 23 h 20 min ahead. If the page added a day whenever any time was picked, the test would still pass. An hour after now, 15:30, must come 80 minutes ahead. Wrongly pushed to tomorrow, it would come about 25 hours ahead.

The third gap is independence. Each alarm is told apart only by the "midnight" extra, 1 or 2, in its saved intent. The test switches the lead reminder off before the time reminder is ever on. That means it cannot tell whether cancelling one cancels both, or whether setting the second replaces the first. Both of those happen if the two pending intents compare equal. From the user's side this is the most likely real fault: turning off the day-count reminder quietly drops the daily time reminder.

I want each case in its own test method rather than stretching the one scenario further. Robolectric gives every test a fresh application, so the preferences start empty and the alarm shadow starts clear. A new case then does not inherit switch state or the drum's last position from the earlier steps.

Dialog handling moves into helpers, because the new tests repeat it. pickLead opens buttoncicle, drags the dayspicker exactly as today and confirms through button1. pickTime opens buttonreminder and idles the main looper as the current code does before reading the latest dialog. It then drags the hour column by hour - 10 and the minute column by 30, and confirms. The first test then calls these helpers in place of its inline dialog code. Every assertion there stays as it is. The reopen-and-confirm step for the lead also keeps its inline form, because it deliberately does not drag.

To find alarms I need a lookup that does not consume them. getNextScheduledAlarm removes the alarm from the shadow's list. peekNextScheduledAlarm only sees the next one, which is not enough once two are scheduled. So I add a small helper that walks alarms.getScheduledAlarms() and returns the one whose saved intent carries the wanted "midnight" value, or null. It reads the extra with shadowOf(operation).getSavedIntent().getIntExtra, the same call the test already uses. Since the old test's checks are kept unchanged, it keeps using getNextScheduledAlarm there, where only one alarm exists at a time.

In the first test I add three checks. The reminder switch must show swon after switching on, and "swonoffreminder" must read true. After switching off, the switch must show swoff again, next to the existing assertNull and assertFalse. The assertNotNull import is the one new import. The header comment gains a sentence describing the further cases.

The later-today test computes hour = (now + 1) % 24, picks hour:30 and expects the zero-padded label, formatted the same way as the existing check. It switches on, then checks three things: swon, the stored true, and that alarm(2) exists at hour and minute 30. It also checks that no alarm with extra 1 was made.

The timing bound needs care at its edges. From any moment in hour h - 1, h:30 is between 30 and 90 minutes ahead. I assert the gap is positive and below two hours, not at most 90 minutes. The code only pins HOUR_OF_DAY and MINUTE of the trigger, so the seconds may not be zeroed. The two-hour bound tolerates that and still fails clearly if the alarm lands tomorrow.

Midnight also needs a look. At 23:40 the hour wraps to 0 and 00:30 is tomorrow, 50 minutes ahead. That is still inside the bound, and it is why the test checks only hour and minute, not day of year. Switching off then must restore swoff, leave nothing for peekNextScheduledAlarm, and store false.

The independence test picks the lead, picks an hour before now, and switches both on. It expects exactly two scheduled alarms, one with extra 1 and one with extra 2. It then switches the lead reminder off. Exactly one alarm must remain. It must be extra 2 at hour:30, the reminder switch must still show swon, "swonoffcicle" must read false and "swonoffreminder" true.

Then it runs the other direction. The lead reminder is switched back on and the time reminder off. The midnight alarm must survive and the lead switch must still show swon. Switching the lead off at the end must leave nothing scheduled. The test ends by idling the main looper, as the existing one does.

I want the tests to pin down independence and the today branch above all. If the two pending intents currently share an identity, the size-2 assertion or the survival checks fail. Those are exactly the behaviours a user would notice. The "hour - 10" drag offset is used just as the existing test uses it, with pickTime always called on a page whose drum has not been moved. So the same start position holds, and negative offsets for early hours work as they do today.

@@ -3,12 +3,15 @@
  * another, then flips each page switch on and off. After each step it checks the button label, the
  * stored preferences, the switch drawable, and the alarms recorded by the shadow alarm manager.
  * Both dialogs are confirmed through their button1. Each alarm is told apart by the "midnight"
- * extra in its saved intent.
+ * extra in its saved intent. Further cases set the time an hour after now, where the reminder must
+ * come within the next two hours, and run both switches at once, where each switch must cancel
+ * only its own alarm.
  */
 package com.calririo.diary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,19 @@
 	 */
 	private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 
+	/**
+	 * Returns the scheduled alarm whose saved intent carries the given "midnight" extra, or null
+	 * when none does. Unlike getNextScheduledAlarm it leaves the shadow's list as it is.
+	 */
+	private ShadowAlarmManager.ScheduledAlarm alarm(int midnight) {
+		for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
+			if (shadowOf(a.operation).getSavedIntent().getIntExtra("midnight", 0) == midnight) {
+				return a;
+			}
+		}
+		return null;
+	}
+
 	private String text(page_rem page, int id) {
 		return ((Button) page.findViewById(id)).getText().toString();
 	}
@@ -51,15 +67,33 @@
 		return shadowOf(page.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	/** Opens the lead drum, drags its column once and confirms; the page then stores a lead of 3. */
+	private void pickLead(page_rem page) {
+		page.findViewById(R.id.buttoncicle).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		PageAddTest.drag(d.findViewById(R.id.dayspicker), 0, 1, 1);
+		d.findViewById(R.id.button1).performClick();
+	}
+
+	/**
+	 * Opens the time drum and sets it to hour:30 before confirming. The hour column is dragged by
+	 * hour - 10 and the minute column by 30, as the drum is dragged on a fresh page.
+	 */
+	private void pickTime(page_rem page, int hour) {
+		page.findViewById(R.id.buttonreminder).performClick();
+		ShadowLooper.idleMainLooper();
+		Dialog d = ShadowDialog.getLatestDialog();
+		PageAddTest.drag(d.findViewById(R.id.mytimepicker), 0, 2, hour - 10);
+		PageAddTest.drag(d.findViewById(R.id.mytimepicker), 1, 2, 30);
+		d.findViewById(R.id.button1).performClick();
+	}
+
 	@Test
 	public void switchesSetAndCancelTheirAlarmsWithTheChosenLeadAndTime() {
 		page_rem page = Robolectric.buildActivity(page_rem.class).setup().get();
 		assertEquals(R.drawable.swoff, background(page, R.id.buttonswonoffcicle));
 
-		page.findViewById(R.id.buttoncicle).performClick();
-		Dialog d = ShadowDialog.getLatestDialog();
-		PageAddTest.drag(d.findViewById(R.id.dayspicker), 0, 1, 1);
-		d.findViewById(R.id.button1).performClick();
+		pickLead(page);
 		// The label is the lead wrapped in two string resources. The same lead, 3, is stored under
 		// "daiscicle".
 		assertEquals(app.getString(R.string.before) + " 3 " + app.getString(R.string.dayss1), text(page, R.id.buttoncicle));
@@ -93,16 +127,13 @@
 
 		// The time drum: an hour before now, so the first reminder comes tomorrow.
 		int hour = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 23) % 24;
-		page.findViewById(R.id.buttonreminder).performClick();
-		ShadowLooper.idleMainLooper();
-		d = ShadowDialog.getLatestDialog();
-		PageAddTest.drag(d.findViewById(R.id.mytimepicker), 0, 2, hour - 10);
-		PageAddTest.drag(d.findViewById(R.id.mytimepicker), 1, 2, 30);
-		d.findViewById(R.id.button1).performClick();
+		pickTime(page, hour);
 		// Single-digit hours are zero-padded, e.g. 9 shows as "09:30".
 		String hh = (hour < 10 ? "0" : "") + hour;
 		assertEquals(hh + ":30", text(page, R.id.buttonreminder));
 		page.findViewById(R.id.buttonswonoffreminder).performClick();
+		assertEquals(R.drawable.swon, background(page, R.id.buttonswonoffreminder));
+		assertTrue(Days.prefs(app).getBoolean("swonoffreminder", false));
 		ShadowAlarmManager.ScheduledAlarm reminder = alarms.getNextScheduledAlarm();
 		c.setTimeInMillis(reminder.getTriggerAtMs());
 		assertEquals(hour, c.get(Calendar.HOUR_OF_DAY));
@@ -114,9 +145,77 @@
 		assertTrue(reminder.getTriggerAtMs() - System.currentTimeMillis() > 20 * 3600000L);
 		assertEquals(2, shadowOf(reminder.operation).getSavedIntent().getIntExtra("midnight", 0));
 		page.findViewById(R.id.buttonswonoffreminder).performClick();
+		assertEquals(R.drawable.swoff, background(page, R.id.buttonswonoffreminder));
 		assertNull(alarms.peekNextScheduledAlarm());
 		// Switching the reminder off also stores false under "swonoffreminder".
 		assertFalse(Days.prefs(app).getBoolean("swonoffreminder", true));
 		ShadowLooper.idleMainLooper();
 	}
+
+	@Test
+	public void reminderAnHourAheadComesWithinTwoHours() {
+		page_rem page = Robolectric.buildActivity(page_rem.class).setup().get();
+		assertEquals(R.drawable.swoff, background(page, R.id.buttonswonoffreminder));
+		// An hour after now, so hour:30 is 30 to 90 minutes ahead; at 23:xx it is 00:30 tomorrow,
+		// which is why only hour and minute are compared.
+		int hour = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1) % 24;
+		pickTime(page, hour);
+		String hh = (hour < 10 ? "0" : "") + hour;
+		assertEquals(hh + ":30", text(page, R.id.buttonreminder));
+		page.findViewById(R.id.buttonswonoffreminder).performClick();
+		assertEquals(R.drawable.swon, background(page, R.id.buttonswonoffreminder));
+		assertTrue(Days.prefs(app).getBoolean("swonoffreminder", false));
+		ShadowAlarmManager.ScheduledAlarm reminder = alarm(2);
+		assertNotNull(reminder);
+		assertNull(alarm(1));
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(reminder.getTriggerAtMs());
+		assertEquals(hour, c.get(Calendar.HOUR_OF_DAY));
+		assertEquals(30, c.get(Calendar.MINUTE));
+		long ahead = reminder.getTriggerAtMs() - System.currentTimeMillis();
+		assertTrue(ahead > 0);
+		assertTrue(ahead < 2 * 3600000L);
+		page.findViewById(R.id.buttonswonoffreminder).performClick();
+		assertEquals(R.drawable.swoff, background(page, R.id.buttonswonoffreminder));
+		assertNull(alarms.peekNextScheduledAlarm());
+		assertFalse(Days.prefs(app).getBoolean("swonoffreminder", true));
+	}
+
+	@Test
+	public void eachSwitchCancelsOnlyItsOwnAlarm() {
+		page_rem page = Robolectric.buildActivity(page_rem.class).setup().get();
+		pickLead(page);
+		int hour = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 23) % 24;
+		pickTime(page, hour);
+		page.findViewById(R.id.buttonswonoffcicle).performClick();
+		page.findViewById(R.id.buttonswonoffreminder).performClick();
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		assertNotNull(alarm(1));
+		assertNotNull(alarm(2));
+
+		// Switching the lead reminder off must leave the time reminder scheduled and on.
+		page.findViewById(R.id.buttonswonoffcicle).performClick();
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertNull(alarm(1));
+		ShadowAlarmManager.ScheduledAlarm reminder = alarm(2);
+		assertNotNull(reminder);
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(reminder.getTriggerAtMs());
+		assertEquals(hour, c.get(Calendar.HOUR_OF_DAY));
+		assertEquals(30, c.get(Calendar.MINUTE));
+		assertEquals(R.drawable.swon, background(page, R.id.buttonswonoffreminder));
+		assertFalse(Days.prefs(app).getBoolean("swonoffcicle", true));
+		assertTrue(Days.prefs(app).getBoolean("swonoffreminder", false));
+
+		// And the other way round: the midnight alarm survives the time reminder being switched off.
+		page.findViewById(R.id.buttonswonoffcicle).performClick();
+		assertNotNull(alarm(1));
+		page.findViewById(R.id.buttonswonoffreminder).performClick();
+		assertNull(alarm(2));
+		assertNotNull(alarm(1));
+		assertEquals(R.drawable.swon, background(page, R.id.buttonswonoffcicle));
+		page.findViewById(R.id.buttonswonoffcicle).performClick();
+		assertNull(alarms.peekNextScheduledAlarm());
+		ShadowLooper.idleMainLooper();
+	}
 }
